The clear icon in this EditText stays visible after the field loses focus, and it appears when text is set while the field is not focused. A form with several such fields then shows clear icons everywhere. The icon should only show on the focused field when it holds text.

Right now `onFocusChange` acts only when `hasFocus` is true, and its own comment says that losing focus leaves the icon as it was. So a field holding "abc" keeps its clear icon after the user moves to the next field. `onTextChanged` uses only `s.length() > 0` and never checks focus. Text set from code on a field the user has not touched, such as a prefilled value, therefore brings the icon up as well. In a form, every filled field ends up with an icon. A stray tap near the right edge of an unfocused field clears it, because `onTouchEvent` treats any visible right drawable as tappable.

I make focus part of the rule in both callbacks. On focus loss, `onFocusChange` hides the icon. On focus gain it still checks the text length, now written without the redundant ternary. `onTextChanged` shows the icon only when `hasFocus()` is true and the text is non-empty. I leave `setClearIconVisible` as it is. It already swaps only the right slot, and keeping the decision in the two callbacks avoids a hidden focus check in a protected method that subclasses may call with an explicit value. I also correct the class header comment, because it says the icon follows text length alone.

Examples. A focused field holding "abc" that loses focus keeps its icon today, and it will hide. `setText("abc")` on an unfocused field shows the icon today, and it will stay hidden until the field gains focus. A focused field going from "" to "a" shows the icon in both versions. The `setText("")` in `onTouchEvent` still triggers `onTextChanged`, which hides the icon as before.

An edge case follows from the touch logic. On an unfocused field with text, the icon is now hidden, so the first tap near the right edge only focuses the field and brings the icon back. It no longer clears the text. That is the intended behaviour. A test should pin down that the icon is shown after focus gain with text, hidden after focus loss, and hidden after `setText` while unfocused.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right-hand compound drawable slot while it holds
  * text, and empties the text when a touch is released over that icon. init picks the icon from the
  * XML's right drawable or a default, sizes it, hides it, then registers the view as its own focus
- * and text listener. onTextChanged and onFocusChange then show or hide the icon by text length.
+ * and text listener. onTextChanged and onFocusChange then show the icon only while the view has
+ * focus and holds text, and hide it otherwise.
  * setClearIconVisible swaps only the right slot and keeps the other three drawables. shake plays a
  * short horizontal wobble.
  */
@@ -99,10 +100,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			// Only gaining focus updates the icon; losing focus leaves it as it was.
-			setClearIconVisible(getText().length() > 0 ? true : false);
+			// Gaining focus shows the icon only when there is text to clear.
+			setClearIconVisible(getText().length() > 0);
+		} else {
+			// A field that is not being edited does not offer the clear action.
+			setClearIconVisible(false);
 		}
-
 	}
 
 	/**
@@ -122,8 +125,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// This also runs after the setText("") in onTouchEvent, which hides the icon again.
-		setClearIconVisible(s.length() > 0 ? true : false);
+		// This also runs after the setText("") in onTouchEvent, which hides the icon again. Text set
+		// while the view has no focus, such as a prefilled value, leaves the icon hidden.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 	@Override
